When the dialog is in its saving mode, a goal or shared goal that is already selected stays selected even if it no longer appears in the matching list. The entry can then point at a goal that is gone. A stale selection should move to an available goal, as already happens for categories. Valid selections, empty ids, and selections made while the list is empty should stay as they are.

In the saving mode, the goal id on tab 0 is only touched when it is null and the goals list has entries. The other tab treats the shared-goal id in the same way. Any non-null id passes straight through, so nothing checks that it still belongs to a goal in the list. The category side is stricter: the class comment says a non-empty category id missing from its list is replaced. Goals deserve the same care, because a dangling goal id probably ends up on the saved transaction.

I take the replacement from the same place the null case uses, CollectionsKt.q on the matching list, so there is one rule for which goal gets picked. Resetting a stale id to null would be the other obvious option, but this same code fills a null id from a non-empty list, so null would only be a detour to the same result. I keep the two tabs as separate loops, since GoalEntity and SharedGoalItem are different element types and a shared helper would need an id extractor for very little gain.

Take a goal id of "g1" with a goals list holding only a goal with id "g2". Today the null test fails and the id remains "g1". With the new check no entry matches, so the id becomes "g2". If the list holds "g1" and "g2", the loop finds "g1" and returns Unit.a with the state untouched, which is the result today as well. A null id with a list holding only "g2" becomes "g2" both before and after.

Two cases need restraint. An empty list must not trigger a replacement: it may just mean the goals have not loaded yet, and CollectionsKt.q is only meant to be reached for a non-empty list. So "g1" with an empty list stays "g1". An empty string id is also left alone, as it is now, which matches the category rule of only replacing non-empty ids. I also compare ids only when the current one is non-null, so that an entry with a null id can never count as a match for an unset selection and block the fill that happens today.

Tests should cover both tabs with a null id, a present id, a missing id, an empty id and an empty list, and should confirm that working on one tab leaves the other tab's id unchanged. One thing still has to be checked: the repair only happens when this body runs, so the effect has to be keyed so that it restarts when the goal lists change. If it is not, a goal that disappears while the dialog is open is only noticed at the next run. The class comment describes only the unset case for goals, so it has to mention the stale case too.

@@ -3,7 +3,8 @@
  * When the save state is not "saving", it repairs the category id. A null id is set from
  * CollectionsKt.r(categories), a non-empty id missing from the list is replaced the same way, and
  * "" is used when no category id is available. When saving, it fills an unset goal id on tab 0, or
- * an unset shared-goal id on any other tab, from CollectionsKt.q of the matching list. Each run
+ * an unset shared-goal id on any other tab, from CollectionsKt.q of the matching list. A non-empty
+ * goal or shared-goal id missing from its non-empty list is replaced the same way. Each run
  * gets its own instance through create, shares the same state holders, and finishes without
  * suspending.
  */
@@ -97,15 +98,30 @@
             }
         } else if (this.$tabIndex$delegate.getValue().intValue() == 0) {
             MutableState<String> mutableState2 = this.$goalId$delegate;
-            // A goal id that is already chosen is kept, and an empty goals list leaves the id
-            // null. CollectionsKt.q is reached only for a non-empty list.
-            if (mutableState2.getValue() == null && (!this.$goals$delegate.getValue().isEmpty())) {
-                mutableState2.setValue(((GoalEntity) CollectionsKt.q(this.$goals$delegate.getValue())).getId());
+            List<GoalEntity> goals = this.$goals$delegate.getValue();
+            String goalId = mutableState2.getValue();
+            // A goal id that is still in the list is kept, and an empty goals list or an empty id
+            // changes nothing. CollectionsKt.q is reached only for a non-empty list.
+            if (!goals.isEmpty() && (goalId == null || goalId.length() > 0)) {
+                for (GoalEntity goal : goals) {
+                    if (goalId != null && Intrinsics.a(goal.getId(), goalId)) {
+                        return Unit.a;
+                    }
+                }
+                mutableState2.setValue(((GoalEntity) CollectionsKt.q(goals)).getId());
             }
         } else {
             MutableState<String> mutableState3 = this.$sharedGoalId$delegate;
-            if (mutableState3.getValue() == null && (!this.$sharedGoals$delegate.getValue().isEmpty())) {
-                mutableState3.setValue(((SharedGoalItem) CollectionsKt.q(this.$sharedGoals$delegate.getValue())).getId());
+            List<SharedGoalItem> sharedGoals = this.$sharedGoals$delegate.getValue();
+            String sharedGoalId = mutableState3.getValue();
+            // Same rule as for goals on tab 0.
+            if (!sharedGoals.isEmpty() && (sharedGoalId == null || sharedGoalId.length() > 0)) {
+                for (SharedGoalItem sharedGoal : sharedGoals) {
+                    if (sharedGoalId != null && Intrinsics.a(sharedGoal.getId(), sharedGoalId)) {
+                        return Unit.a;
+                    }
+                }
+                mutableState3.setValue(((SharedGoalItem) CollectionsKt.q(sharedGoals)).getId());
             }
         }
         return Unit.a;
